The date input accepts any year from 1 upwards, so an obviously wrong entry such as 2099 for a birth date draws no year error. Let a screen that needs it limit how late the year may be, leaving other screens unaffected.

The year check has only a lower bound. Once `yearInput` parses, `year < 1` is the sole reason to show `R.string.date_input_error_year` and put focus back on the year field. A typo such as 2099 goes past it and is treated as an acceptable year. For a date that has to lie in the past, the host screen then has to catch this itself, probably later, after the user has moved on.

I want the limit to be a setting on the view, because how late a year may be depends on what the date is for. Hardcoding the current year would break any screen that asks for a future date. So I keep an int that starts at `Integer.MAX_VALUE` and give it a setter. No parsed int exceeds that default, so a screen that never calls the setter gets the same outcome as now. The comparison belongs beside the lower bound: it reuses the year message and the focus move, and `isValidDate` still receives only accepted or null years.

An upper bound is also safe while the user is typing. With a limit of 2010, the entry passes through 2, 20, 201 and 2010, and none of those is above the limit, so no error flashes up midway. A configurable minimum year would not have this property, since 2 and 20 would fail on the way to a good value, so I leave that out. With the same limit, 2099 passes `year < 1` today and goes on; under the new condition it shows the year error and focuses `yearInput`. The year 0 is rejected either way.

The setter only stores the value, so text already entered is not judged again until a field changes, and its comment should say so. The limit is by whole year; a later day within the limit year is still accepted. Tests should pin down that the limit itself passes, that the next year fails, and that 2099 is still accepted when no limit is set.

@@ -48,6 +48,11 @@
 
     PresidioTextInputLayout dateInputTextLayout;
 
+    /**
+     * Latest year accepted, inclusive; the default lets every year through.
+     */
+    private int maxYear = Integer.MAX_VALUE;
+
     public DateInput(final Context context) {
         super(context);
     }
@@ -78,6 +83,14 @@
     public void showError(CharSequence str) {
         dateInputTextLayout.setErrorVisible(true);
         dateInputTextLayout.setErrorText(str);
+    }
+
+    /**
+     * Rejects years after maxYear with the year error. Text already entered is not rechecked until
+     * the next change to one of the fields.
+     */
+    public void setMaxYear(int maxYear) {
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -236,9 +249,10 @@
         Integer year = null;
         try {
             year = Integer.parseInt(yearInput);
-            // Year 0 or a negative year is rejected here, so isValidDate only gets a positive or
-            // null year on this path.
-            if (year < 1) {
+            // Year 0, a negative year or one after maxYear is rejected here, so isValidDate only
+            // gets an accepted or null year on this path. A partly typed year is never larger than
+            // the full one, so the upper limit does not fire early.
+            if (year < 1 || year > maxYear) {
                 showError(R.string.date_input_error_year);
                 focusOn((EditText) this.yearInput);
                 return;
